Once the managed-configurations proxy has been turned on, nothing can turn it off again. The admin component stays saved in preferences for good, so every later message from the Play Store keeps setting application restrictions. The only way out is wiping the app's data. A DPC that is handing back device ownership, switching admins or just opting out needs to switch the proxy off cleanly. It also needs to ask whether the proxy is currently on. Both answers must agree with what message handling actually does, and the admin already stored must stay where it is.

Today the handler's state is one string in a private preferences file. The static enable() flattens the admin component and writes it under "managed_configurations_admin_component" in the preferences file named after the handler. Each handleMessage() reads it back through getProxyAdmin(). If nothing is saved, or the saved string does not unflatten, the handler logs "Application restrictions proxy is disabled." and returns. Otherwise it goes on to the Play Store check and then to setApplicationRestrictions. The only path that writes the value is saveProxyAdmin(), and it only ever puts a string. Nothing ever removes it.

So "disabled" only describes a handler that was never enabled. After one call to enable(context, admin), the proxy is on for the life of the installation. The class header says as much: restrictions are applied "only after enable() has run at least once". Callers such as the enabler class call enable() and have no counterpart to call. An app that stops acting as a DPC, or hands the admin role to another component, has no supported way to stop incoming messages from being applied under the old admin. It also cannot ask the handler whether the proxy is active. It would have to read the file itself and copy the file name and key.

I want two new static entry points beside enable(). disable(Context) removes the saved admin. isEnabled(Context) reports whether a usable admin is saved. Both stay package-private like enable(), since the handler class itself is package-private and its callers live in the same package.

The awkward part of the current code is that the preferences file name and the key are spelled out twice as string literals. A comment above saveProxyAdmin warns that they must stay identical to the copies in getProxyAdmin. A third use, for removal, would make that warning worse. So I pull both strings into private static final constants and add a small static getPreferences(Context) helper that opens the file with MODE_PRIVATE. The literal values stay exactly the same. Admins that installed apps have already saved live under that file and key, and changing either would silently disable every existing proxy. The old comment about keeping the two copies in sync goes away. In its place, the constant's comment says the values must not change because saved data depends on them.

For isEnabled I want the same notion of "enabled" that handleMessage uses. A simple contains() check on the key would disagree with the handler when the stored string is present but does not unflatten. handleMessage treats that case as disabled. So I split the lookup into a static readProxyAdmin(Context), which holds the body and the existing comment of the current getProxyAdmin, with its return statement unchanged. The instance getProxyAdmin() then just delegates with the handler's context. isEnabled returns readProxyAdmin(context) != null. This way the handler and the query cannot drift apart.

For removal, clearProxyAdmin(Context) calls remove on the key and commits synchronously. That mirrors saveProxyAdmin's use of commit() rather than apply(), so a handler that runs right after disable() returns reads the cleared state. I remove the key instead of writing an empty string. An empty string would also unflatten to null, but leaving a junk value around is pointless, and relying on that parse behaviour is fragile.

disable() logs "Disabled application restrictions proxy." after clearing, matching the wording of enable()'s log. It does not touch restrictions that were already applied through DevicePolicyManager. They were set on behalf of the admin and belong to it now. Undoing them would need a list of packages that the handler never kept, and that is a separate decision for the DPC. I say so in the method's Javadoc so callers don't expect a reset.

Consider an example. A DPC calls enable(context, admin) with package com.example.dpc and class com.example.dpc.Admin, so "com.example.dpc/com.example.dpc.Admin" is stored. Then the Play Store sends a message with packageName "com.example.app" and a restrictions bundle. Under both the present and the new lines, the handler finds the admin, passes the caller check, and sets the restrictions. isEnabled(context) returns true. If the DPC now calls disable(context), the key is gone. The next message makes readProxyAdmin return null, and the handler logs "Application restrictions proxy is disabled." and drops it. Under the present lines there is no such call, and that second message would still be applied.

Now the corrupted case. If the file somehow holds "garbage" under the key, unflattenFromString returns null. The present handler already drops messages in that state, and isEnabled now returns false for it too, which is the consistency I was after. Calling disable() then clears the bad value as well. Calling enable() again after disable() simply writes the key back, so the two calls can alternate freely. disable() on a handler that was never enabled removes a missing key, which is harmless, and still logs.

Ordering in handleMessage stays as it is: the cheap preference lookup first, then the package queries. Its comment talks about the proxy being disabled. I extend it to note that disabled now covers both never-enabled and disabled-since, so nobody reads it as the old one-way state. The class header comment also becomes false as written. It says enable() is the only writer and that restrictions flow once enable() has run at least once. I rewrite it to say that disable() removes the saved admin and that restrictions are applied only while an admin is saved.

There are things I deliberately leave alone. The Play Store caller check, its signatures, the exception when the vending package is missing, the argument checks in applyRestrictions, and every existing log text stay exactly as they are. enable() keeps its signature, so the existing call ManagedConfigProxyHandler.enable(context, adminComponent) compiles and behaves the same. It still throws NullPointerException on a null component, as before.

A test should pin down several things. A fresh context reports isEnabled false. After enable it reports true. After disable it reports false again, and a message from a verified caller is then dropped without calling DevicePolicyManager. Enabling after disabling restores the flow. A stored value that does not unflatten reports false, and so does the handler. It is also worth asserting that the preferences file name and key used by enable match the ones that already exist on disk, so data saved under the old code stays readable.

@@ -1,12 +1,13 @@
 /*
  * Handles incoming messages that ask to set application restrictions for a package on behalf of a
  * stored device-admin component. The static enable() saves that admin to private shared
- * preferences, and that saved value is the only state shared between the static path and handler
- * instances. Each handleMessage() reads the admin back and drops the message if none is saved. It
+ * preferences and the static disable() removes it again; that saved value is the only state shared
+ * between the static path and handler instances, and isEnabled() reports whether it is usable.
+ * Each handleMessage() reads the admin back and drops the message if none is saved. It
  * also drops the message unless the sending uid belongs to the Play Store, checked by package name
  * and signature. Otherwise it passes the message's packageName and applicationRestrictions extras
- * to DevicePolicyManager.setApplicationRestrictions. Restrictions are applied only after enable()
- * has run at least once.
+ * to DevicePolicyManager.setApplicationRestrictions. Restrictions are applied only while an admin
+ * is saved, that is after enable() has run and before any later disable().
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -28,33 +29,51 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ManagedConfigProxyHandler extends Handler {
+  /**
+   * Name of the private preferences file holding the proxy admin. The value must never change:
+   * admins saved by earlier runs live in this file and would otherwise no longer be found.
+   */
+  private static final String PREFS_NAME =
+      "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
+
+  /** Key of the flattened admin component; must never change for the same reason. */
+  private static final String KEY_ADMIN_COMPONENT = "managed_configurations_admin_component";
+
   private final Context context;
 
   ManagedConfigProxyHandler(Context context) {
     this.context = context;
   }
 
-  /**
-   * The preferences file name and key must stay identical to those in getProxyAdmin, or the saved
-   * admin is never found and the proxy stays disabled.
-   */
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private static void saveProxyAdmin(Context context,
       String adminComponentString) {
-    SharedPreferences sharedPrefs = context.getSharedPreferences(
-        "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-        Context.MODE_PRIVATE);
+    SharedPreferences sharedPrefs = getPreferences(context);
 
     sharedPrefs.edit().putString(
-          "managed_configurations_admin_component",
+          KEY_ADMIN_COMPONENT,
           adminComponentString).commit();
   }
 
+  /**
+   * Removes the saved admin. The commit is synchronous, like in saveProxyAdmin, so a message
+   * handled right after this returns already sees the proxy as disabled.
+   */
+  private static void clearProxyAdmin(Context context) {
+    getPreferences(context).edit().remove(KEY_ADMIN_COMPONENT).commit();
+  }
+
   private ComponentName getProxyAdmin() {
-    SharedPreferences sharedPrefs = context.getSharedPreferences(
-        "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-        Context.MODE_PRIVATE);
+    return readProxyAdmin(context);
+  }
+
+  private static ComponentName readProxyAdmin(Context context) {
+    SharedPreferences sharedPrefs = getPreferences(context);
     String adminComponentString = sharedPrefs.getString(
-        "managed_configurations_admin_component", null);
+        KEY_ADMIN_COMPONENT, null);
     // A missing value and a string that unflattenFromString cannot parse (it returns null) both
     // yield null, which handleMessage treats as a disabled proxy; a value written by enable
     // round-trips, e.g. package com.example.dpc with class com.example.dpc.Admin is stored as
@@ -140,7 +159,7 @@
   @Override
   public void handleMessage(Message msg) {
     // The cheap preference lookup runs first, so messages are ignored without any package queries
-    // while the proxy is disabled.
+    // while the proxy is disabled, whether it was never enabled or has been disabled since.
     ComponentName adminComponent = getProxyAdmin();
     if (adminComponent == null) {
       Log.w("dpcsupport", "Application restrictions proxy is disabled.");
@@ -158,8 +177,30 @@
   }
 
 
+  /**
+   * Saves the admin on whose behalf incoming restrictions are applied. Calling it again replaces
+   * the saved admin; calling it after disable turns the proxy back on.
+   */
   static void enable(Context context, ComponentName adminComponent) {
     saveProxyAdmin(context, adminComponent.flattenToString());
     Log.i("dpcsupport", "Enabled application restrictions proxy.");
   }
+
+  /**
+   * Removes the saved admin so that later messages are dropped. Restrictions that were already
+   * applied through DevicePolicyManager are left in place. Calling it while the proxy is not
+   * enabled is harmless.
+   */
+  static void disable(Context context) {
+    clearProxyAdmin(context);
+    Log.i("dpcsupport", "Disabled application restrictions proxy.");
+  }
+
+  /**
+   * Returns whether a usable admin is saved, using the same lookup as handleMessage: a missing
+   * value and a value that cannot be parsed both count as disabled.
+   */
+  static boolean isEnabled(Context context) {
+    return readProxyAdmin(context) != null;
+  }
 }
